The fire effect can be played only once per view. A finished pass leaves the view hidden but still sitting in pvpLayout, so running the effect again on that view fails with an exception, and the same happens if it is triggered while the fire is still moving. We want the effect to be replayable: a second run, after or during the first, should show the fire again, above the other children, and play the whole pass from the start. First runs must behave as they do now, and a view belonging to some other layout should still be refused.

Right now run() puts the view into pvpLayout unconditionally, and the comment above that call admits the limit: the view must not already have a parent. The class description says FrameHideListener hides the view when the move ends. Hiding is not the same as taking it out of the layout, so after one pass the view is invisible and, as far as I can tell, still a child of pvpLayout. A Runnable is an easy thing to post twice, and nothing in its shape warns against it.

Take a fresh view with no parent. view.getParent() is null, addView accepts it, and the pass plays. Run the same object again: view.getParent() is now pvpLayout, and addView throws IllegalStateException because the child already has a parent. By then the background has already been swapped for new frames, so the view is also left half prepared. With the new lines the first case gives replay == false and goes through the same addView call as before. The second gives replay == true, skips addView, makes the view visible, raises it and carries on to startAnimation.

Getting past the exception is not enough. After a finished pass the view is hidden, so a replay that only skipped addView would leave it hidden. That is why showAgainOnTop sets it to View.VISIBLE. It also calls bringToFront, because addView without an index puts a child last, above its siblings, and a replay should be drawn in that same position even if other children have arrived since. I considered removing the view and adding it again, which gives the same order, but that detaches and reattaches it for no gain, and removing a child that is still animating has special handling in ViewGroup that I would rather stay clear of.

The harder case is a second run while the first is still moving. The earlier animation carries its own FrameHideListener for the same view, and clearing an animation that has started ends it, which can call that listener. If it fired late, it would hide the fire the new pass has just shown. So stopEarlierPass first takes the listener off the earlier animation and only then clears it. The new pass gets a new FrameHideListener of its own, so its ending still hides the view as usual. The consequence is that an interrupted pass never reports its end. From the class description hiding is all that listener does, but it is worth checking that it does nothing further that someone waits for.

I decide whether this is a replay from the view's parent and not from a flag in the runnable. A flag would miss two runnables built around the same view, which fail today in the same way, and it would be wrong if somebody took the view out of the layout between runs. The parent check is deliberately narrow: only pvpLayout counts. A view held by another layout still reaches addView and is still refused, because quietly pulling it out of there would hide a caller's mistake. The visibility and any animation of a view that is new to pvpLayout are also left alone before the move starts.

Callers need no change. CardAnimationHandler constructs the runnable and the constructor keeps its signature, as does the starter that FrameHideListener receives. Whether any caller already runs it twice still has to be checked. The frames come from createFire01To09 on every run, and judging by the name it probably builds a new drawable each time, so a replay begins at the first frame.

A test should run the object once and assert that the view is a child of pvpLayout, then run it again after the end and assert that there is no exception, one occurrence of the view, last position and visible state. A second test should run it again mid-move and assert that the view is still visible once the first animation has been cleared, and hidden only after the second pass ends. A third should keep the refusal for a view parented elsewhere.

@@ -3,10 +3,13 @@
  * moves it toward the point chosen by leftToRight. The move lasts exactly one pass of the frames,
  * and FrameHideListener hides the view when it ends. Unlike the spawn runnables, it reads no
  * Counts and posts no follow-up message.
+ * It may be run again, even while a pass is under way: the earlier pass is cut off, and the same
+ * view is shown on top of pvpLayout and starts over.
  */
 package com.dalrovel.heroes;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -33,10 +36,21 @@
 
 	@Override
 	public final void run() {
+		// A finished pass leaves the view hidden in pvpLayout, so its parent tells a replay.
+		boolean replay = view.getParent() == handler.activity.pvpLayout;
+		if (replay) {
+			stopEarlierPass();
+		}
+
 		AnimationDrawable frames = handler.activity.effectHelper.createFire01To09();
 		view.setBackgroundDrawable(frames);
-		// The view must not already have a parent when run is called, because it is added here.
-		handler.activity.pvpLayout.addView(view);
+		if (replay) {
+			showAgainOnTop();
+		}
+		else {
+			// The view must not belong to any other parent, because it is added here.
+			handler.activity.pvpLayout.addView(view);
+		}
 
 		Animation spawnAnim;
 		if (leftToRight) {
@@ -62,4 +76,26 @@
 		frames.start();
 		view.startAnimation(spawnAnim);
 	}
+
+	/*
+	 * Cuts off the pass that is still moving the view, if there is one. Its listener goes first,
+	 * because clearing the animation ends it, and the listener could then hide the view that the
+	 * new pass is about to show.
+	 */
+	private void stopEarlierPass() {
+		Animation earlier = view.getAnimation();
+		if (earlier != null) {
+			earlier.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+
+	/*
+	 * Undoes the hiding at the end of a pass and raises the view above its siblings, where addView
+	 * puts it on a first run.
+	 */
+	private void showAgainOnTop() {
+		view.setVisibility(View.VISIBLE);
+		view.bringToFront();
+	}
 }
